Generated test users always get names beginning with "testuser", and the same fixed start is used for the fallback email local part. Tests that create users for different suites or teams cannot tell their accounts apart by name, and cleanup jobs cannot pick out one suite's users. Each User should be able to carry its own name prefix, so that generated names and addresses start with it. Names must stay lower-case letters and digits. A missing or empty prefix should mean the current "testuser", and existing callers must see no change.

Today randomizeUserId builds the name by joining the literal "testuser", System.currentTimeMillis() and a draw of RANDOM.nextInt(10000). randomizeEmail has a second copy of that expression for the case where userID is still null, and appends "@testmail.example". The prefix is a string literal written twice. Nothing on the object lets a caller change it, so every generated account in every suite looks the same apart from its digits.

The wanted feature is a per-instance prefix, kept on the User next to the other fields and set like any other bean property. I considered an argument on randomizeUserId instead. But randomizeEmail would then need the same argument, or its fallback would keep using "testuser". The normal flow is that one helper calls both methods in a row on a fresh user, so a property set once and read by both is simpler. It also keeps the two no-argument methods exactly as callers use them today.

The two copies of the generating expression become one private helper that reads the prefix, so the name and the fallback local part cannot drift apart. RANDOM stays the single shared source, and the number of draws per call stays the same. A user that is randomized in the usual order, randomizeUserId then randomizeEmail, still draws once, and its email is still its name plus the domain.

The javadoc on randomizeUserId promises a lower-case name made of letters and digits, and the inline comment says so as well. A free-form prefix would break that promise, and user names with spaces or punctuation would probably be refused by the registration service anyway. So the setter lower-cases its input with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It then checks each character against 'a' to 'z' and '0' to '9' and throws IllegalArgumentException for anything else. This rejects a bad prefix when it is set, rather than when an account is created much later. Non-ASCII letters that survive lower-casing fail the check too, which matches "letters and digits" in the plain ASCII sense the current names already follow.

For null or an empty string the setter restores the default constant, not a stored empty prefix. An empty prefix would give names made only of digits, and those could be confused with the numeric id that this class also keeps as text. The field starts at the same constant, so a User that never calls the setter behaves exactly as before. That covers UserHelper, which calls randomizeUserId and randomizeEmail and reads getEmail afterwards.

Here are two examples. With no prefix set, T = 1700000000000 and a draw of 42, randomizeUserId gives "testuser170000000000042" both today and afterwards, and randomizeEmail then gives "testuser170000000000042@testmail.example". With the prefix set to "Checkout2", the setter stores "checkout2", and the same T and draw give "checkout2170000000000042". If randomizeEmail is called first on that user, the local part becomes "checkout2" plus a fresh T and draw, and userID stays null as before. Setting "check-out" throws at once.

The comments need mending. The javadoc of randomizeUserId names the prefix instead of a fixed "testuser". The length remark now counts from the prefix: a 13-digit millisecond count plus an unpadded draw of one to four digits adds 14 to 17 characters, which gives the 22 to 25 the comment states for the default. The comment in randomizeEmail says that the fallback local part uses the same prefix. The getter and setter sit next to those of userID, because the prefix feeds that field. One import of java.util.Locale is needed.

A test should pin down four things. A fresh User still produces names starting with "testuser" and matching lower-case letters and digits. After setting "AbC1", names start with "abc1" and the email equals the name plus "@testmail.example". null and "" bring back "testuser". A prefix with a hyphen, a space or an accented letter throws IllegalArgumentException and leaves the previous prefix in place.

@@ -15,6 +15,7 @@
 import com.ebay.soap.eBLBaseComponents.SiteCodeType;
 import com.ebay.soap.eBLBaseComponents.UserStatusCodeType;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,6 +27,16 @@
 	 * Shared by every User; it supplies the 0 to 9999 suffix of generated names.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Start of generated names when no other prefix has been set.
+	 */
+	private static final String DEFAULT_USER_ID_PREFIX = "testuser";
+
+	/**
+	 * Start of names made by randomizeUserId and randomizeEmail; lower-case letters and digits only.
+	 */
+	private String userIdPrefix = DEFAULT_USER_ID_PREFIX;
 
 	/**
 	 * The numeric id is kept as text; nothing here checks that it holds digits.
@@ -119,6 +130,30 @@
 		this.userID = userID;
 	}
 
+	public String getUserIdPrefix() {
+		return userIdPrefix;
+	}
+
+	/**
+	 * Sets the start of names made by randomizeUserId and randomizeEmail. The prefix is turned to
+	 * lower case; null or an empty text restores "testuser". Any character other than an ASCII
+	 * letter or digit is rejected and the previous prefix is kept.
+	 */
+	public void setUserIdPrefix(String userIdPrefix) {
+		if (userIdPrefix == null || userIdPrefix.isEmpty()) {
+			this.userIdPrefix = DEFAULT_USER_ID_PREFIX;
+			return;
+		}
+		String lower = userIdPrefix.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				throw new IllegalArgumentException("User id prefix may hold only letters and digits: " + userIdPrefix);
+			}
+		}
+		this.userIdPrefix = lower;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -392,14 +427,14 @@
 	}
 
 	/**
-	 * A new lower-case user name, unique within this run: "testuser", the time in milliseconds and a
-	 * random number.
+	 * A new lower-case user name, unique within this run: the user id prefix ("testuser" unless
+	 * changed), the time in milliseconds and a random number.
 	 */
 	public void randomizeUserId() {
-		// With a millisecond count T and a draw of 42 this gives "testuser" + T + "42". The draw
-		// is not zero-padded, so with a 13-digit T the name is 22 to 25 characters long, all
-		// lower-case letters and digits.
-		userID = "testuser" + System.currentTimeMillis() + RANDOM.nextInt(10000);
+		// With the default prefix, a millisecond count T and a draw of 42 this gives "testuser" + T
+		// + "42". The draw is not zero-padded, so with a 13-digit T the name is 14 to 17 characters
+		// longer than the prefix (22 to 25 with the default), all lower-case letters and digits.
+		userID = generateName();
 	}
 
 	/**
@@ -408,9 +443,15 @@
 	public void randomizeEmail() {
 		// Reads userID at call time, so after randomizeUserId the address is that name plus the
 		// fixed domain. With no name yet, it generates a separate random local part and leaves
-		// userID null, so the address then matches no user name. Later changes to userID do not
-		// update it.
-		email = (userID != null ? userID : "testuser" + System.currentTimeMillis() + RANDOM.nextInt(10000))
-				+ "@testmail.example";
+		// userID null, so the address then matches no user name; that local part uses the same
+		// prefix. Later changes to userID do not update it.
+		email = (userID != null ? userID : generateName()) + "@testmail.example";
+	}
+
+	/**
+	 * The user id prefix, the time in milliseconds and a draw from 0 to 9999.
+	 */
+	private String generateName() {
+		return userIdPrefix + System.currentTimeMillis() + RANDOM.nextInt(10000);
 	}
 }
